Looped sounds can only be started and paused. A paused loop cannot be resumed, and a loop cannot be stopped at all. Starting the same looped index twice leaves the first loop playing with no way to reach it. Loops from an old pool are also still remembered after the sounds are initialised again. An activity that loops background audio needs to pause, resume and stop single loops, and all loops at once from its lifecycle callbacks. Replaying an index should restart its loop rather than stack a second copy. Existing calls must keep behaving as they do now.

Right now `playLoopedSound` starts a sample with a loop count of -1, so it repeats until something stops it. It stores the returned stream id in `mLoopedStreamMap` under the caller's index. `pauseLoopedSound` looks that id up and hands it to `SoundPool.pause`. Nothing else touches the map. No method resumes or stops a stream, so a loop that has started can only be silenced by releasing the whole pool, and releasing happens only inside `initSounds`.

The more serious gap is in `playLoopedSound` itself. `put` overwrites whatever stream id was stored for the index. If a caller starts index 2, the pool returns a stream, say stream A. If the caller then starts index 2 again, say because a screen was re-entered, the pool returns stream B and the map now holds only B. Stream A keeps looping with nobody holding its id. A later `pauseLoopedSound(2)` pauses B and A goes on forever. With the pool allowing 4 streams at once, a few repeats like that fill every slot with orphaned loops. I want replaying an index to stop the loop already held for it before it starts the new one. Then the same sequence leaves exactly one stream, B, and pausing index 2 silences everything that index started.

There is a second, quieter staleness. `initSounds` releases an earlier pool and builds a new one, but `mLoopedStreamMap` is a field that outlives that. Its entries are ids from the released pool. They mean nothing to the new pool and could collide with fresh stream ids there. The map should be cleared whenever the pool is released. Releasing a pool already stops its streams, so clearing is all that is needed there.

For the new operations I am adding `resumeLoopedSound`, `stopLoopedSound`, and whole-map versions of pause, resume and stop. The whole-map versions are what an activity would call from onPause, onResume and onDestroy-like points. Iterating the map is enough for them, because it already holds exactly the loops this class started. I considered `SoundPool.autoPause` and `autoResume` instead. Those act on every stream in the pool, including one-shot sounds from `playSound`, and this class deliberately keeps loops separate. Acting on the tracked loop streams keeps the change inside what the class already models.

`stopLoopedSound` removes the entry and stops the stream only if an entry existed. `playLoopedSound` calls it for an index that may never have looped, and `stopAllLoopedSounds` should not trip on anything. That is why an unknown index is simply left alone there. `resumeLoopedSound` mirrors `pauseLoopedSound` instead: both unbox the stored id directly, so an index that never looped throws NullPointerException. I say so in a comment rather than changing pause, because existing pause callers get today's behaviour and the two should match.

Ordering inside `playLoopedSound` matters. The existing comment promises that an index that was never added throws NullPointerException on unboxing. I want that throw to happen before any running loop for the index is stopped, so a bad call does not silently kill good audio. So I unbox the sound id into a local first, then stop the previous loop, then play and store. The comment gets extended to say the throw comes before anything is touched.

Some edge cases. `SoundPool.play` returns 0 when it cannot start a stream, for instance when the sample has not finished loading. That 0 still gets stored, and pause, resume or stop on stream 0 does nothing harmful. The pool may also evict a loop on its own when more than 4 streams compete. The stored id then goes stale, and operating on it is equally harmless. Resuming a stream that is not paused has no effect in SoundPool, so calling `resumeAllLoopedSounds` over a mix of paused and playing loops is safe. `stopAllLoopedSounds` stops each stream and then clears the map, so a later `playLoopedSound` starts from nothing.

The class comment and the field comment change with this. The field comment said only pause takes a stream id. Now pause, resume and stop all do, and an entry lives until its loop is stopped, replayed, or the pool is replaced. The class comment gains one sentence on that lifetime. Nothing about one-shot `playSound`, loading, or volume changes. The existing test sequence of add, play, play looped, then pause index 2 still compiles and does the same thing, since a first loop on an index finds nothing to stop.

A test should pin a few things down. Looping index 2 twice must leave a single stream in the map. After `stopLoopedSound(2)`, `pauseLoopedSound(2)` throws again, because the entry is gone. `stopLoopedSound` on an index that never looped must not throw. After `initSounds` runs a second time, stop-all must not reach ids from the first pool. Under Robolectric-style shadows the played, paused and stopped stream ids can probably be inspected directly to confirm which stream each call reached.

@@ -9,6 +9,7 @@
 
 /**
  * Maps caller-chosen indexes to SoundPool sound ids. initSounds must run before the other methods.
+ * A looped sound keeps its stream until it is stopped, replayed under its index or the pool is replaced.
  */
 public class SoundManager 
 {
@@ -16,7 +17,8 @@
 	 private AudioManager  mAudioManager;
 	 private Context mContext;
 	 private HashMap<Integer, Integer> mSoundPoolMap;
-	 // The stream each looped sound plays on, by the caller's index: pause takes a stream id.
+	 // The stream each looped sound plays on, by the caller's index: pause, resume and stop take a
+	 // stream id. An entry lasts until its loop is stopped, replayed or its pool is released.
 	 private HashMap<Integer, Integer> mLoopedStreamMap = new HashMap<Integer, Integer>();
 
 	 public SoundManager(Activity activity)
@@ -28,7 +30,9 @@
 	 public void initSounds(Context theContext) 
 	 {
 		  mContext = theContext;
-		  // A pool from an earlier call is released before it is replaced.
+		  // A pool from an earlier call is released before it is replaced, and the streams of its
+		  // loops are forgotten, since their ids mean nothing to the new pool.
+		  mLoopedStreamMap.clear();
 		  if (mSoundPool != null) mSoundPool.release();
 		  // At most 4 sounds play at once, on the music stream.
 		  mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -71,12 +75,46 @@
 		  float streamVolume = streamVolume();
 		  
 		  // -1 loops until stopped. An index that was never added throws NullPointerException on
-		  // unboxing.
-		  mLoopedStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		  // unboxing, before any loop already held for it is touched.
+		  int soundId = mSoundPoolMap.get(index);
+		  // Only one loop runs per index: one still playing or paused for it is stopped first, so its
+		  // stream is not left looping out of reach.
+		  stopLoopedSound(index);
+		  mLoopedStreamMap.put(index, mSoundPool.play(soundId, streamVolume, streamVolume, 1, -1, 1f));
 	 }
 	 
 	 public void pauseLoopedSound(int index) 
 	 {
 		 mSoundPool.pause(mLoopedStreamMap.get(index));
 	 }
+
+	 public void resumeLoopedSound(int index)
+	 {
+		  // Like pause, an index with no loop throws NullPointerException on unboxing.
+		  mSoundPool.resume(mLoopedStreamMap.get(index));
+	 }
+
+	 // Stops the loop for the index and forgets its stream. An index with no loop is left alone.
+	 public void stopLoopedSound(int index)
+	 {
+		  Integer streamId = mLoopedStreamMap.remove(index);
+		  if (streamId != null) mSoundPool.stop(streamId);
+	 }
+
+	 public void pauseAllLoopedSounds()
+	 {
+		  for (int streamId : mLoopedStreamMap.values()) mSoundPool.pause(streamId);
+	 }
+
+	 // Resuming a loop that is not paused has no effect, so playing loops are unaffected.
+	 public void resumeAllLoopedSounds()
+	 {
+		  for (int streamId : mLoopedStreamMap.values()) mSoundPool.resume(streamId);
+	 }
+
+	 public void stopAllLoopedSounds()
+	 {
+		  for (int streamId : mLoopedStreamMap.values()) mSoundPool.stop(streamId);
+		  mLoopedStreamMap.clear();
+	 }
 }
